A package install or uninstall event that reaches the plugin process while there is no plugin manager is silently thrown away. Nothing is logged and nothing tries again, so plugin state can stay out of step with what is installed. Such events should be kept and offered again every couple of seconds for about ten seconds, then dropped with a log entry. Events must reach the manager in the order they arrived, even when some had to wait. When a manager is present, delivery should stay as immediate as today, and a failing event must still not crash the service.

The weak spot is where a parsed package name meets the plugin manager. The present code calls PluginFactory.createInstance with the service context, asks getPluginManager for the manager, and calls handleAppChanged only if the result is not null. There is no else branch. If the manager is null at that moment, the method just ends, and the event code and package name go with it.

That matters because an install or uninstall event is a one-time fact. Nothing in this path asks for it again, so a missed uninstall probably leaves the manager believing in a package that is gone until something else makes it look. The loss is also invisible: the catch block logs exceptions, but the null case writes nothing.

Take the value "package:a.b" with event code 1. Splitting gives "package" and "a.b", so array[1] is "a.b". With a manager present, handleAppChanged receives 1 and "a.b". With a null manager the same input today produces no call and no log. What I want is that this event waits, is offered again after 2000 ms, and reaches handleAppChanged with the same two values as soon as a manager exists.

The simplest idea is to post the same intent again with a delay. I reject it because it breaks ordering. Suppose code 1 for "a.b" arrives while there is no manager and is postponed, and code 2 for "a.b" arrives a second later when the manager has appeared. The second would be delivered first and the first afterwards, leaving the manager with the older fact as its last word. That is worse than losing the first one.

So I keep a queue, mPendingEvents, with the oldest event first. Each valid event goes to the back, and delivery always works from the front, stopping at the first event that finds no manager. In the example above, code 2 lands behind code 1, the pending retry picks both up, and handleAppChanged sees 1 and then 2. With a manager present and nothing waiting, the queue holds one event for the length of one call, so delivery happens in the same handler turn as now.

A new arrival while a retry is already scheduled does not trigger its own attempt. Checking hasMessages for the retry message keeps a single timer running however many events pile up. The cost is that an event arriving just after the manager appears may wait up to the rest of the two seconds. I accept that, since the older events ahead of it are waiting for the same tick.

Retrying has to end somewhere, because a manager that can never be created would otherwise keep the looper waking forever. Each event gets a give-up time 10000 ms after it is queued. An event queued at uptime 50000 that fails at once is tried again at about 52000, 54000, 56000, 58000 and 60000; if the last of those also finds no manager, 60000 is no longer below its give-up time, so it is logged and removed. I prefer a time per event to a shared counter, because a late arrival should not be dropped on account of how long an earlier one has waited. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, so sleep does not use up the period without any attempts being made.

Exceptions stay a separate case. Today an exception from createInstance or handleAppChanged is caught and logged as "Exception = " plus its message, and the event is finished. I keep that: once handleAppChanged has thrown, I cannot tell how much of the work it did, and calling it again could apply a change twice. So deliverEvent answers false only for a null manager and true for both success and a logged failure. It still calls createInstance on every attempt, which is what gives a later attempt a chance; whether the factory really tries again after an unsuccessful first creation still has to be checked.

Threading needs no locks. The handler is built in onCreate and its messages run on the main looper, and onDestroy also runs there, so the queue is touched by one thread only. I considered moving delivery to a worker thread while I am here, but the factory and the manager are probably written with main-thread calls in mind, and a waiting queue does not need it. Delayed messages leave the main thread free between attempts.

The service can be destroyed while events are waiting. I add an onDestroy that removes the retry message and clears the queue, so no timer goes on using the context of a dead service. Those events are lost, as they would be today. Keeping them across process death would need storage, which is far more than a ten-second gap calls for.

In handleMessage the retry message is recognised by its what value of 1, while messages from obtainMessage without arguments carry 0. I test for it before the instanceof check on msg.obj, and intent messages then take the same route as before. BusinessManager starts this service with an explicit intent naming the class, and nothing about that call has to change. The class comment says that the method calls handleAppChanged directly, so it has to describe the queue instead.

A test should pin down four things. With a manager present, "package:a.b" gives exactly one immediate call and no retry message. With a null manager that appears before the next tick, two events for the same package arrive in order, once each. With a manager that never appears, the queue is empty after the period and no retry message remains. And when handleAppChanged throws for the first of two waiting events, the second is still delivered and the first is not repeated.

@@ -3,8 +3,9 @@
  * hands them to the plugin manager. onStartCommand drops intents without an action and posts the
  * rest as messages to a Handler built in onCreate, so the handling runs on the main looper. The
  * handler passes only ACTION_PACKAGE intents to handleAppStateChanged. That method takes the
- * package name from a "package:" value and calls handleAppChanged with the event code. The service
- * cannot be bound.
+ * package name from a "package:" value and queues it with the event code. Queued events go to
+ * handleAppChanged in arrival order. While there is no plugin manager they stay queued and are
+ * tried again for a limited time. The service cannot be bound.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.mutiprocess;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import com.iflytek.mobileXCorebusiness.base.log.Logging;
 import com.iflytek.mobileXCorebusiness.pluginFramework.internal.PluginFactory;
@@ -28,6 +32,15 @@
 	
 	private static final String TAG = "ProcessCommunicateService";
 
+	// Messages that carry an intent keep the default what of 0.
+	private static final int MSG_RETRY_PENDING = 1;
+	private static final long RETRY_DELAY_MS = 2000;
+	// An event that still finds no plugin manager after this time is dropped.
+	private static final long RETRY_PERIOD_MS = 10000;
+
+	// Events not yet handed over, oldest first. Used on the main looper only.
+	private final LinkedList<PackageEvent> mPendingEvents = new LinkedList<PackageEvent>();
+
 	private Context mContext;
 
 	private ServiceHandler mServiceHandler;
@@ -37,6 +50,13 @@
 		super.onCreate();
 		mContext = this;
 		mServiceHandler = new ServiceHandler();
+	}
+
+	@Override
+	public void onDestroy() {
+		mServiceHandler.removeMessages(MSG_RETRY_PENDING);
+		mPendingEvents.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,6 +81,39 @@
 		return true;
 	}
 
+	// Stops at the first event that finds no manager, so a later event never overtakes it.
+	private void deliverPendingEvents() {
+		while (!mPendingEvents.isEmpty()) {
+			PackageEvent event = mPendingEvents.getFirst();
+			if (!deliverEvent(event)) {
+				if (SystemClock.uptimeMillis() < event.giveUpTime) {
+					mServiceHandler.sendEmptyMessageDelayed(MSG_RETRY_PENDING,
+							RETRY_DELAY_MS);
+					return;
+				}
+				Logging.d(TAG, "no plugin manager, drop event of " + event.packageName);
+			}
+			mPendingEvents.removeFirst();
+		}
+	}
+
+	// Returns false only if there is no plugin manager to take the event.
+	private boolean deliverEvent(PackageEvent event) {
+		try {
+			// The factory is initialized with this service's context before the manager is fetched.
+			PluginFactory.createInstance(mContext);
+			if (PluginFactory.getPluginManager() == null) {
+				return false;
+			}
+			PluginFactory.getPluginManager().handleAppChanged(event.state,
+					event.packageName);
+		} catch (Exception e) {
+			// Failures are only logged, so one bad event cannot crash the service.
+			Logging.d(TAG, "Exception = " + e.getMessage());
+		}
+		return true;
+	}
+
 	private void handleAppStateChanged(Intent intent) {
 		if (intent != null) {
 			// A missing event extra is passed on as -1.
@@ -75,17 +128,10 @@
 				// on. Only the text between the first and second colon is used.
 				String[] array = packageName.split(":");
 				if (array != null && array.length > 1) {
-					try {
-						// The factory is initialized with this service's context before the
-						// manager is fetched, and a null manager is skipped.
-						PluginFactory.createInstance(mContext);
-						if (PluginFactory.getPluginManager() != null) {
-							PluginFactory.getPluginManager().handleAppChanged(
-									state, array[1]);
-						}
-					} catch (Exception e) {
-						// Failures are only logged, so one bad event cannot crash the service.
-						Logging.d(TAG, "Exception = " + e.getMessage());
+					mPendingEvents.addLast(new PackageEvent(state, array[1]));
+					// A scheduled retry delivers this event after the older ones.
+					if (!mServiceHandler.hasMessages(MSG_RETRY_PENDING)) {
+						deliverPendingEvents();
 					}
 				}
 			}
@@ -97,11 +143,24 @@
 		return null;
 	}
 
+	private static class PackageEvent {
+		final int state;
+		final String packageName;
+		final long giveUpTime = SystemClock.uptimeMillis() + RETRY_PERIOD_MS;
+
+		PackageEvent(int state, String packageName) {
+			this.state = state;
+			this.packageName = packageName;
+		}
+	}
+
 	private class ServiceHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj instanceof Intent) {
+			if (msg.what == MSG_RETRY_PENDING) {
+				deliverPendingEvents();
+			} else if (msg.obj instanceof Intent) {
 				Intent intent = (Intent) msg.obj;
 				String action = intent.getAction();
 				// The action is non-null here because onStartCommand posts only intents that pass
